The update-view log says what happened to each file: it was loaded, unloaded or updated. The reader throws that away and returns only a flat list of paths. A caller therefore cannot tell a file that the update removed from the view from one it brought in or refreshed. Callers that must treat removed files differently need the kind of change for each entry, in log order. The existing path-only result must stay exactly as it is today for current callers, and so must its order and error behaviour.

Today `readUpdateViewLog` wraps the stream in a `BufferedReader` and trims each line. It then checks whether the line starts with one of the three words in `CHANGE_WORDS`: "Loading ", "Unloaded " and "Updated ". On a match it takes the text between the first double quote and the next one and adds it to a `Vector`. It breaks out of the word loop and moves on. The stream is closed in a `finally`, and a change line without a quoted path raises a `SAXException` that quotes the line. The loop index `i` already tells which word matched, but that index is dropped the moment the path is added.

That is the gap. Take a log with two lines, `Loading "/views/dev/vob/src/a.c" (1234 bytes).` and `Unloaded "/views/dev/vob/src/old.c".` The present code returns a Vector holding "/views/dev/vob/src/a.c" and "/views/dev/vob/src/old.c". Nothing in that result says that old.c no longer exists in the view. A caller that goes on to stat, check out or compare every returned path will stumble over the unloaded one, and the only way around it is to parse the log a second time.

The fix has to keep the existing method's contract. One known caller stores the result of `readUpdateViewLog(is)` straight into `updateViewSet` and uses it as a set of path strings. So the return type, the element type, the order and the exception text of `readUpdateViewLog` all stay. I add a second reader, `readUpdateViewChanges`, which does the parsing and returns one small value object per change line. `readUpdateViewLog` becomes a thin wrapper that turns those objects back into path strings in the same order.

For the value object I use a public static nested class, `ChangedFile`, holding an int kind and the path. It follows the file's `m_` field naming. The kinds are public int constants, `CHANGE_LOADED`, `CHANGE_UNLOADED` and `CHANGE_UPDATED`, with the values 0, 1 and 2. Those are exactly the indexes of the matching words in `CHANGE_WORDS`, so the parser can pass the loop index `i` as the kind with no lookup table. The cost is that the array order and the constants are now coupled. I note this on the constants so nobody reorders the array without renumbering. The class also gets an `isUnloaded()` shortcut, because "was this file removed" is the question most callers will ask.

I considered other shapes. Returning a `Hashtable` from kind to a Vector of paths would be handy for filtering, but it loses the log order. Order matters when the same path shows up twice, for example an Unloaded line followed later by a Loading line for the same file. Returning three parallel Vectors has the same problem and is clumsy. Prefixing each path string with its kind would break every caller that treats the strings as paths. Changing the return type of `readUpdateViewLog` itself would break the caller outright. A separate method plus a value class keeps the old path untouched and gives the new information in order.

The file is written without generics: raw `Vector`, casts on `get`. I keep to that style instead of introducing typed collections in one corner of the class. To save callers the cast loop, I add two static helpers. `getPaths(Vector changes)` returns all paths in order, and `getPaths(Vector changes, int kind)` returns only the paths of one kind, in order. `readUpdateViewLog` uses the first one. Both size or fill a fresh Vector and never modify the input.

With the new lines, the two-line example gives the following. `readUpdateViewChanges` returns two entries: a `ChangedFile` with kind 0 and path "/views/dev/vob/src/a.c", then one with kind 1 and path "/views/dev/vob/src/old.c". `getPaths(changes, CHANGE_UNLOADED)` returns a Vector holding only "/views/dev/vob/src/old.c". `readUpdateViewLog` on the same input still returns "/views/dev/vob/src/a.c" and "/views/dev/vob/src/old.c", in that order, just as before.

A second example covers the error path. A line `Updated /views/dev/vob/src/b.c` has no quotes, so `start` is -1. Today that throws a `SAXException` with the message "Update view log entry without a quoted path: Updated /views/dev/vob/src/b.c". The same check and the same message stay in the parsing loop, now inside `readUpdateViewChanges`. So both the old and the new entry point throw identically, and the stream is still closed by the same `finally`.

Several edge cases carry over unchanged. Lines that start with none of the three words are ignored. Leading and trailing whitespace is trimmed before matching. The first closing quote still ends the path. The `break` after a match still stops at the first word, and since none of the three words is a prefix of another, the kind is never ambiguous. An empty log gives an empty Vector from both methods. Duplicate paths are kept as separate entries, because the log order is exactly the information a caller needs to decide what the final state of such a file is.

`readMergeMgrLog` stays as it is. Its XML format, as documented in the class comment, gives only a `path` attribute per `file` element, with no kind. Inventing a kind attribute there would mean changing a format that another tool writes. `fileutl_get_tempdir` and `deleteUpdateViewLog` are not involved either.

The class Javadoc currently says both readers return the paths as written. That remains true, but it should also say that the update-view reader can report the kind of each change and why a caller would want it. I extend the top sentence and add a paragraph after the update-view format description. The Javadoc of `readUpdateViewLog` gains "in log order", which it already honoured. The new method, the helpers and the constants get short comments in the existing style.

A test should pin down several things. The kinds come out right for each of the three words. `readUpdateViewLog` returns the same Vector of strings as before for a mixed log with ignored lines in between. Order is preserved with a repeated path. `getPaths` with a kind filters correctly and returns an empty Vector when nothing matches. Both entry points raise the same `SAXException` message for an unquoted change line. The stream is closed after a normal read and after the exception. A quick check that `CHANGE_WORDS[CHANGE_UNLOADED]` is "Unloaded " would also guard the index coupling.

@@ -20,7 +20,8 @@
 /**
  * Reads the change logs of the merge manager (<code>clearmrgman.exe -cha FILE</code>) and of the
  * snapshot-view updater (<code>clearviewupdate.exe -cfl FILE</code>). Both logs name each
- * changed file by its full path, and the readers return those paths as written.
+ * changed file by its full path, and the readers return those paths as written. For the
+ * update-view log the reader can also return the kind of each change.
  * <p>
  * Merge-manager change log: an XML document whose root element holds one <code>file</code>
  * element per changed file, with the path in the <code>path</code> attribute:
@@ -42,9 +43,47 @@
  * </pre>
  * Other lines are ignored; blank lines, <code>#</code> comments and messages such as
  * <code>clearviewupdate: Warning: text</code> are dropped before by FilterIMessageLogsReader.
+ * <p>
+ * The update-view reader can report which of the three words began each change line, so that
+ * callers can tell files the update removed from the view from files it loaded or updated.
  */
 public class UpdateViewFileReader {
 	private static final String[] CHANGE_WORDS = { "Loading ", "Unloaded ", "Updated " };
+
+	// The kinds are the indexes of their words in CHANGE_WORDS; keep both in the same order.
+	/** Kind of an update-view entry that starts with <code>Loading</code>. */
+	public static final int CHANGE_LOADED = 0;
+	/** Kind of an update-view entry that starts with <code>Unloaded</code>. */
+	public static final int CHANGE_UNLOADED = 1;
+	/** Kind of an update-view entry that starts with <code>Updated</code>. */
+	public static final int CHANGE_UPDATED = 2;
+
+	/**
+	 * One change line of the update-view log: the kind of change and the path as written.
+	 */
+	public static class ChangedFile {
+		private int m_kind;
+		private String m_path;
+
+		public ChangedFile(int kind, String path) {
+			m_kind = kind;
+			m_path = path;
+		}
+
+		/** Returns CHANGE_LOADED, CHANGE_UNLOADED or CHANGE_UPDATED. */
+		public int getKind() {
+			return m_kind;
+		}
+
+		public String getPath() {
+			return m_path;
+		}
+
+		/** Returns true when the update removed the file from the view. */
+		public boolean isUnloaded() {
+			return m_kind == CHANGE_UNLOADED;
+		}
+	}
 
 	private String m_logBaseName;
 
@@ -87,10 +126,18 @@
 	}
 
 	/**
-	 * Returns the paths named by the change lines of the log, and closes the stream.
+	 * Returns the paths named by the change lines of the log, in log order, and closes the
+	 * stream.
 	 */
 	public Vector readUpdateViewLog(DataInputStream in) throws IOException, SAXException {
-		Vector files = new Vector();
+		return getPaths(readUpdateViewChanges(in));
+	}
+
+	/**
+	 * Returns one ChangedFile per change line of the log, in log order, and closes the stream.
+	 */
+	public Vector readUpdateViewChanges(DataInputStream in) throws IOException, SAXException {
+		Vector changes = new Vector();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		try {
 			String line;
@@ -104,7 +151,7 @@
 							throw new SAXException("Update view log entry without a quoted path: "
 									+ line);
 						}
-						files.add(line.substring(start + 1, end));
+						changes.add(new ChangedFile(i, line.substring(start + 1, end)));
 						break;
 					}
 				}
@@ -112,7 +159,33 @@
 		} finally {
 			reader.close();
 		}
-		return files;
+		return changes;
+	}
+
+	/**
+	 * Returns the paths of the given ChangedFile entries, in the same order.
+	 */
+	public static Vector getPaths(Vector changes) {
+		Vector paths = new Vector(changes.size());
+		for (int i = 0; i < changes.size(); i++) {
+			paths.add(((ChangedFile) changes.get(i)).getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the paths of the given ChangedFile entries that are of the given kind, in the same
+	 * order.
+	 */
+	public static Vector getPaths(Vector changes, int kind) {
+		Vector paths = new Vector();
+		for (int i = 0; i < changes.size(); i++) {
+			ChangedFile change = (ChangedFile) changes.get(i);
+			if (change.getKind() == kind) {
+				paths.add(change.getPath());
+			}
+		}
+		return paths;
 	}
 
 	public boolean deleteUpdateViewLog(String logPath) {
